Most chat message events carry a name, and three of the reference events also carry a reference. Each event kind declares these values on its own, with nothing in common. Code that holds a message event therefore has to test for every concrete kind and cast before it can read the name, and any new kind means finding and extending all those checks. Make the name, and the reference where there is one, readable from an event without knowing its exact kind. Constructors, getters and the stored JSON must stay exactly as they are.

MessageEventEntity is the common supertype for every chat event, but as a type it says nothing about what an event contains. Ten subtypes declare a `name: String` in their constructors: FollowNewTopic, YouFollow, FollowedBy, GaveReference, GotReference, UpdatedReference, LeaveReference, CallMissed, CallCompleted and Welcome. GaveReference, GotReference and UpdatedReference also declare a `reference: String`. To the compiler these are ten unrelated properties that happen to share a spelling, because each subtype extends only MessageEventEntity.

The cost falls on the reading side. With a variable of type MessageEventEntity, `event.name` does not compile, so a reader has to go through the concrete types one by one. The Java mapper that turns stored events into domain events does this today: it casts to CallCompleted, CallMissed, FollowedBy, YouFollow and others, only to call `getName()` on each. That mapper needs the concrete type anyway, because it picks a different target for each kind. Code that only wants the name, for instance to show or search it, should not have to repeat that chain.

I want the shared shape stated once, in the type system. Two small sealed interfaces nested in MessageEventEntity do that. `Named` declares `name`, and `WithReference` extends `Named` and declares `reference`. The seven subtypes with only a name in common implement `Named`, and the three that also hold a reference implement `WithReference`. Nesting them keeps such a general word as Named out of the package namespace and puts it next to the events it describes.

The obvious alternative is an abstract `name` on MessageEventEntity itself. That does not fit, because PartyInvite and UserWarning have no name, so they would have to invent one or the property would have to be nullable. A nullable property on the base class would also weaken the type for a reader who already knows that the event has a name. With an interface, a check for `Named` yields a plain non-null String, and an event without a name simply fails the check.

Another option is an intermediate sealed class between MessageEventEntity and the named subtypes. I prefer not to touch the class chain, because the serializers are generated from it and a superclass can contribute serialized properties of its own. A helper function with a `when` over all ten types would also work, but it is the same chain of checks moved to one place, and somebody would still have to extend it for each new kind of event.

The stored format is what I must not disturb. An interface property has no backing field, so it adds nothing to what the serialization plugin writes. Each constructor property keeps its name, type and position and only gains the `override` modifier. The SerialName values and the "type" discriminator are not involved at all. For example, YouFollow("x") encoded as a MessageEventEntity gives {"type":"event_you_follow","name":"x"} under the present lines, and it gives the same text under the new ones. JSON that is already stored therefore decodes into the same subtype as before.

On the reading side the difference is visible. Take GotReference("x", "r") held in a variable `event` of type MessageEventEntity. At present the reader must test `event is MessageEventEntity.GotReference` before either value can be reached. With the interfaces, `(event as? MessageEventEntity.Named)?.name` gives "x", and the same expression with `WithReference` and `reference` gives "r". For Welcome("x") the first expression gives "x" and the second gives null, because Welcome has no reference.

LeaveReference needs some care because its name suggests that it belongs with the other three. Its constructor takes only a name, so it can implement `Named` but not `WithReference`. Forcing it into the second interface would mean a made-up empty reference, or a new stored property. I state this in the interface comment, since a later reader could easily take it for an oversight.

There is one trap that the interfaces introduce. `Named` is a Kotlin type that a caller could pass to a serializer lookup, but it is not marked @Serializable and is not meant as a root for encoding. If somebody declares a serialized property as `Named`, the library treats it as an open polymorphic type and fails at runtime unless serializers are registered for it. Making it serializable would offer a second way to store the same events, which nobody needs. The comment on `Named` therefore says that values are still encoded and decoded as MessageEventEntity.

Existing callers keep working without a change. The Kotlin mapper builds these events with positional arguments such as `GaveReference(payload.name, payload.ref)`, and the constructor signatures do not move. The Java side keeps its instanceof tests and its `getName()` calls, because each data class still has that getter with the same String return type. The values returned are the same ones the constructor received.

I make both interfaces sealed so that the set of implementers stays under this module's control, like the events themselves. A new kind of event that has a name should declare `Named` when it is added, and then code that reads only the name picks it up with no further work. The compiler does not enforce that step: a new subtype with a plain `name` still compiles without the interface, and only code that goes through `Named` would miss it. That is a smaller risk than today's, where every reader has to be found and extended.

A test should pin two things. The first is the format: encode one instance of each of the ten subtypes as MessageEventEntity, compare it with the exact JSON text, and decode it back to an equal value. The second is the new access: check that all ten are `Named` and return the name they were built with, that exactly GaveReference, GotReference and UpdatedReference are `WithReference`, and that PartyInvite and UserWarning are neither. The check on LeaveReference is the most useful of these, since it is the one most likely to be changed by mistake.

@@ -17,73 +17,93 @@
 @JsonClassDiscriminator("type")
 sealed class MessageEventEntity {
     /**
+     * An event that carries a name, which can be read here without a check for each subtype.
+     * Events that have none, such as [PartyInvite] and [UserWarning], do not implement this.
+     *
+     * This is only a view for reading and not a root for serialization: values are still encoded
+     * and decoded as [MessageEventEntity], which is what writes and reads the "type" field.
+     */
+    sealed interface Named {
+        val name: String
+    }
+
+    /**
+     * A [Named] event that also carries a reference.
+     *
+     * [LeaveReference] has no reference property in its stored JSON, so it is [Named] only.
+     */
+    sealed interface WithReference : Named {
+        val reference: String
+    }
+
+    /**
      * For example, FollowNewTopic("x", 5, "t") encodes as
      * {"type":"event_follow_new_topic","name":"x","topicId":5,"topic":"t"}.
      */
     @SerialName("event_follow_new_topic")
     @Serializable
     data class FollowNewTopic(
-        val name: String,
+        override val name: String,
         val topicId: Long,
         val topic: String
-    ) : MessageEventEntity()
+    ) : MessageEventEntity(), Named
 
     @SerialName("event_you_follow")
     @Serializable
     data class YouFollow(
-        val name: String
-    ) : MessageEventEntity()
+        override val name: String
+    ) : MessageEventEntity(), Named
 
     @SerialName("event_followed_by")
     @Serializable
     data class FollowedBy(
-        val name: String
-    ) : MessageEventEntity()
+        override val name: String
+    ) : MessageEventEntity(), Named
 
     @SerialName("event_gave_reference")
     @Serializable
     data class GaveReference(
-        val name: String,
-        val reference: String,
-    ) : MessageEventEntity()
+        override val name: String,
+        override val reference: String,
+    ) : MessageEventEntity(), WithReference
 
     @SerialName("event_got_reference")
     @Serializable
     data class GotReference(
-        val name: String,
-        val reference: String,
-    ) : MessageEventEntity()
+        override val name: String,
+        override val reference: String,
+    ) : MessageEventEntity(), WithReference
 
     @SerialName("event_updated_reference")
     @Serializable
     data class UpdatedReference(
-        val name: String,
-        val reference: String,
-    ) : MessageEventEntity()
+        override val name: String,
+        override val reference: String,
+    ) : MessageEventEntity(), WithReference
 
     @SerialName("event_leave_reference")
     @Serializable
     data class LeaveReference(
-        val name: String,
-    ) : MessageEventEntity()
+        override val name: String,
+    ) : MessageEventEntity(), Named
 
     @SerialName("event_call_missed")
     @Serializable
     data class CallMissed(
-        val name: String,
-    ) : MessageEventEntity()
+        override val name: String,
+    ) : MessageEventEntity(), Named
 
     @SerialName("event_call_completed")
     @Serializable
     data class CallCompleted(
-        val name: String,
-    ) : MessageEventEntity()
+        override val name: String,
+    ) : MessageEventEntity(), Named
 
     @SerialName("event_welcome")
     @Serializable
     data class Welcome(
-        val name: String,
-    ) : MessageEventEntity()
+        override val name: String,
+    ) : MessageEventEntity(), Named
 
     /**
      * The participant count is a String, so it is written as a JSON string, not a number.
